The scrolling binary-digit background adds a new row every 0 to 299 ms for as long as the face scan runs. Each new row builds a fresh TextView and measures its pattern's text bounds. The view only ever shows ten fixed patterns at one fixed size, so every one of those measurements repeats an earlier one. Until the row count is known, every tick also builds a second throwaway TextView just to measure the row height. This churn happens during an animation-heavy screen. Spawning a row should cost no more than picking a pattern and starting its slide. The look of the rows must not change.

The spawn loop is the hot path here. ScrollHandler.handleMessage calls addItem and then reschedules itself after a random delay of 0 to 299 ms, so a new row arrives about every 150 ms on average. The rows stay on screen for 5000 to 10000 ms, so dozens are in flight at once. Every call to addItem allocates a new TextView and a new ScrollNumItem, sets text, size and colour, and then calls measureTextWidth. That method allocates a Rect and runs getTextBounds over the whole pattern string. Some patterns are around fifty characters long.

All of that measuring is repeated work. The text size applied to every item is this.textSize, which start() sets once from dp2px(8.0F). The colour does not affect bounds. The text is always one of the ten entries of numberPatterns. The width for a given pattern therefore comes out the same on every tick. The local textSize drawn from minOffset and measureTextSize is passed to measureTextWidth, but that method's own comment says the argument is not read, so the value only costs a Math.random call.

The row height has the same shape. getLineHeight builds a throwaway TextView at measureTextSize, measures numberPatterns[0] and returns the height of the bounds. onWindowFocusChanged calls it on every focus change. addItem calls it on every tick while rowCount is still 0. That is the case before the view has been measured, or whenever measuredHeight is smaller than one line. In that state each spawn builds two TextViews instead of one. The inputs to getLineHeight are a field initialised to 30 and a constant pattern, so its result never changes for the life of the view.

My plan has three parts. First, start() measures all ten pattern widths once into an int array, using one TextView set to the same pixel size the items use. addItem then picks an index rather than a string, and reads the width from the array. I keep measureTextWidth public and unchanged, and start() calls it for the precomputation, so anything else relying on it behaves as before. Second, getLineHeight remembers its first positive result in a field and returns it on later calls, so both the focus handler and the fallback path become a field read. Third, TextViews whose slide has ended go into an ArrayDeque instead of being dropped. addItem takes one from there before it builds a new one.

I considered a different approach: caching only the last measured width, or keying a map by the pattern string. But the patterns are a fixed array and addItem already chooses by index, so an index-aligned int array is the most direct fit. It avoids a map lookup on every tick. Another option is to keep creating views but drop the measuring. That leaves a TextView allocation, with its paint and layout objects, on every tick for the whole scan. Reusing views fits the existing onAnimationEnd, which already detaches each finished view at a well-defined moment.

Recycling needs care in a few places. A reused view has to be free of its old parent and animation. onAnimationEnd already calls clearAnimation and removeView before the view goes into the pool, so addView in animateItem can attach it again with fresh layout params and a new top margin. Size and colour only need setting when a view is first built, because they are the same for every row and nothing changes them afterwards. setText still runs on every spawn, since the pattern differs per row. The pool can never hold more views than were once in flight at the same time, so it stays bounded without an explicit cap.

stop() is the other place the pool matters. It already clears the handler queue, removes all children and hides the view. I add a clear of the pool after removeAllViews. That way the held views are released together with the visible ones, even if removal happens to run an end callback that pushes a view back. If start() runs again later, the pool starts empty and fills as before. start() recomputes the width array, which is cheap and keeps widths consistent with the current textSize.

Removing the unused random local makes part of the comment on measureTextSize false, because that comment says a per-item size is drawn from the range up to that value. I rewrite that comment to say what remains true: measureTextSize only feeds getLineHeight, and items are drawn at the size start() sets. minOffset is no longer read, but I leave the field in place. I also extend the start() comment, since addItem now depends on the widths measured there too. I also update the onAnimationEnd comment to mention reuse.

Here is an example. Say a tick draws index 3. Today addItem builds a TextView, sets the text of numberPatterns[3], sets size this.textSize, builds a Rect, measures the whole string, and stores the bounds width as textWidth. With rowCount at 0 because the view has no height yet, it also builds a second TextView at size 30 to get lineHeight, and takes nextInt(5) times that height as the margin. Under the new code the same tick reads patternWidths[3]. That value came from the same getTextBounds call at the same pixel size, so it is the same number. The tick reads the stored line height, and takes a pooled TextView if one has finished its slide. Only setText runs on that view.

In a steady state, the first row to finish is about 5000 ms in, and by then a few dozen views exist. After that, every row that ends frees a view for the next spawn, so new allocations fall to roughly the surplus of spawns over completions. The slide itself is unchanged. createSlideAnimation still starts at minus textWidth and ends at the inner right edge, with the same random duration and interpolator, so each row moves exactly as before.

The order of random draws shifts slightly, because the extra Math.random for the discarded size is gone. Math.random is not seeded, so no caller could have depended on that sequence. From outside, the view still calls start() and stop() and shows the same rows. The face scan screen uses nothing else.

A test should pin down three things. For each pattern index, the precomputed width must equal what measureTextWidth returns on a fresh item view at this.textSize. getLineHeight must return the same value on repeated calls while building its measuring view only once. After a slide ends, the next addItem must attach that same TextView instance with the new pattern text and no leftover animation. After stop(), the view must have no children and an empty pool, and a later start() must spawn rows normally again.

@@ -26,16 +26,32 @@
 import com.daily.zodiac.signs.horoscope.palmistry.R;
 import com.zenritec.horoscope.utils.ScreenUtils;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class ScrollNumView extends RelativeLayout {
     private int maxDuration = 10000;
     private int minDuration = 5000;
     /**
-     * Text size used only by getLineHeight to measure row height. The range from minOffset up to
-     * this value is drawn for a per-item size that is not applied to the view.
+     * Text size used only by getLineHeight to measure row height. Items are drawn at the textSize
+     * set in start().
      */
     private int measureTextSize = 30;
+    /**
+     * Text bounds width of each entry of numberPatterns at textSize, measured once in start() so
+     * the spawn loop does not measure the same strings again on every tick.
+     */
+    private int[] patternWidths;
+    /**
+     * Row height measured once by getLineHeight. It depends only on measureTextSize and the first
+     * pattern, so it never changes.
+     */
+    private int cachedLineHeight = 0;
+    /**
+     * TextViews whose slide has ended, kept for reuse so the spawn loop does not build a new view
+     * every few hundred milliseconds.
+     */
+    private final ArrayDeque<TextView> recycledViews = new ArrayDeque<TextView>();
     private int minOffset = 15;
     /**
      * Drives the spawn loop. Its pending messages are the only thing keeping new items coming, so
@@ -75,14 +91,23 @@
     }
 
     /**
-     * Must run before the first item is added, because addItem reads textColor, textSize and
-     * itemCount set here. The zero-delay message starts the loop on the handler's thread.
+     * Must run before the first item is added, because addItem reads textColor, textSize,
+     * itemCount and the pattern widths set here. The zero-delay message starts the loop on the
+     * handler's thread.
      */
     public void start() {
         itemCount = numberPatterns.length;
         textSize = ScreenUtils.dp2px(8.0F);
         textColor = ContextCompat.getColor(getContext(), R.color.x);
         displayMetrics = getResources().getDisplayMetrics();
+        // Every item uses the same paint size, so each pattern's width is measured only once.
+        patternWidths = new int[itemCount];
+        ScrollNumItem measureItem = new ScrollNumItem();
+        measureItem.view = new TextView(context);
+        measureItem.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        for (int i = 0; i < itemCount; i++) {
+            patternWidths[i] = (int) measureTextWidth(measureItem, numberPatterns[i], textSize);
+        }
         handler.sendEmptyMessageDelayed(0, 0);
     }
 
@@ -97,6 +122,7 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        recycledViews.clear();
         setVisibility(GONE);
     }
 
@@ -123,15 +149,27 @@
         setRotation(90);
     }
 
+    /**
+     * Returns a TextView whose slide has ended, or builds a new one. Size and colour are the same
+     * for every item, so they are only set when the view is first built.
+     */
+    private TextView obtainTextView() {
+        TextView view = recycledViews.poll();
+        if (view == null) {
+            view = new TextView(context);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTextColor(textColor);
+        }
+        return view;
+    }
+
     private void addItem() {
         final ScrollNumItem item = new ScrollNumItem();
-        String text = numberPatterns[(int) (Math.random() * itemCount)];
-        int textSize = (int) (minOffset + (measureTextSize - minOffset) * Math.random());
-        item.view = new TextView(context);
+        int index = (int) (Math.random() * itemCount);
+        String text = numberPatterns[index];
+        item.view = obtainTextView();
         item.view.setText(text);
-        item.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-        item.view.setTextColor(textColor);
-        item.textWidth = (int) measureTextWidth(item, text, textSize);
+        item.textWidth = patternWidths[index];
         // Gives a duration from 5000 ms up to just under 10000 ms, so items cross at different
         // speeds.
         item.duration = (int) (minDuration + (maxDuration - minDuration) * Math.random());
@@ -169,9 +207,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removing the view when its slide finishes keeps the child count bounded by the
-                // items in flight.
+                // items in flight. The detached view is kept for the next item to reuse.
                 item.view.clearAnimation();
                 removeView(item.view);
+                recycledViews.push(item.view);
             }
 
             @Override
@@ -205,9 +244,13 @@
 
     /**
      * Measures a throwaway TextView set to measureTextSize, using the first pattern. The height of
-     * its text bounds is used as the row height.
+     * its text bounds is used as the row height. The first positive result is kept and returned on
+     * later calls.
      */
     private int getLineHeight() {
+        if (cachedLineHeight > 0) {
+            return cachedLineHeight;
+        }
         ScrollNumItem item = new ScrollNumItem();
         String text = numberPatterns[0];
         item.view = new TextView(context);
@@ -215,7 +258,8 @@
         item.view.setTextSize(measureTextSize);
         Rect rect = new Rect();
         item.view.getPaint().getTextBounds(text, 0, text.length(), rect);
-        return rect.height();
+        cachedLineHeight = rect.height();
+        return cachedLineHeight;
     }
 
     class ScrollHandler extends Handler {
